Buttons with an odd width or height show a damaged frame when pressed. The edges are tiled two pixels at a time between the corners. At an odd size the last edge tile runs one pixel into the far corner, and it is drawn after that corner, so it overwrites the corner's inner column or row. With the released tiles the overlapping pixel happens to come from the same place in button.png. With the pressed tiles it does not. The corners should always be drawn whole, in both states, at any size of four pixels or more.

buttoncreate fills the background with one of the two theme colours and draws the caption. It then builds the frame from 2x2 tiles cut out of butimg. Each branch places the four corner tiles first and then runs four loops that tile the top, bottom, left and right edges. Every loop starts at 2, steps by 2 and stops before w - 2 or h - 2. A tile drawn at i covers i and i + 1.

That is fine for even sizes. At w = 8 the top edge gets tiles at 2 and 4, covering columns 2 to 5, and the right corner at w - 2 = 6 covers 6 and 7. Nothing overlaps. At w = 7 the loop still runs for i = 4, because 4 < 5, so that tile covers columns 4 and 5. The right corner sits at 5 and was drawn earlier, so the edge tile replaces the corner's left column. The same happens vertically for an odd h: the last left and right edge tiles reach into the bottom corners. The existing comment even describes this, which shows it was noticed but not dealt with.

Whether this is visible depends on which source pixel ends up in the shared column. In the released frame the top edge tile is cut from x 1 and the top-right corner from x 2. At w = 7 column 5 gets source column 2 from the edge tile, and the corner would also have put source column 2 there. The left edge is cut from y 1 and the bottom-left corner from y 2, which coincides in the same way. So the released frame comes out right by luck of its layout.

The pressed frame is cut differently. The top edge comes from x 7, so it spans source columns 7 and 8. The top-right corner comes from x 9. At w = 7 column 5 in the two top rows now shows source column 8 instead of source column 9. Vertically, the left edge comes from y 2, spanning rows 2 and 3, and the bottom-left corner from y 4. At h = 7 row 5 shows source row 3 instead of source row 4. The inner column and row of the corners are probably drawn differently from the plain edge, so a pressed button of odd size loses part of its corner shading. This happens whenever a script resizes a button to an odd width or height.

There are two natural fixes. One is to clamp the last tile so it ends exactly at w - 2, drawing it at w - 4 instead of i. Then no edge tile ever touches a corner. But a tile drawn at w - 4 would put the edge tile's second source column one pixel further left than the regular spacing does. The result also depends on every edge tile being uniform, which I cannot assume about the theme artwork. The other fix is to draw the corners after the edges. Then any pixel an edge tile pushes into a corner is painted over by the corner tile, and the corner always shows exactly its own 2x2 tile. That needs no arithmetic in the loops and is correct for any spacing, so I prefer it.

The two branches differ only in where they cut their tiles. The released frame uses columns 0, 1 and 2 for left corner, edge and right corner, and rows 0, 1 and 2 for top corner, edge and bottom corner. The pressed frame uses columns 5, 7 and 9 and rows 0, 2 and 4. I checked all eight tiles of each branch against that pattern. In both branches every corner is cut at a (left or right column, top or bottom row) pair. The top and bottom edges are cut at (edge column, top or bottom row), and the side edges at (left or right column, edge row). So I will move the frame drawing into one helper that takes those six source coordinates and draws edges first, corners last. Both branches then call it, and the ordering fix cannot be applied to one frame and forgotten in the other. Applying the reordering twice, inline, would leave two copies of eight draw calls that have to be kept in step whenever the sheet changes.

The helper stays inside the class, uses butimg and the same drawRegion call with Sprite.TRANS_NONE and TOP|LEFT anchoring as today, and needs no new import. The background fill and caption are still drawn before the frame, exactly as before, so a long caption that reaches the border is still covered by the frame.

I keep the four edge loops in their current order: top, bottom, left, right. I draw the corners as top-left, bottom-left, bottom-right, top-right, which is the pressed branch's present order. Edge loops do not run at all below 4 pixels, so only corner order can matter there, and only when corners overlap each other. With this order a height of 3 resolves the shared row the way both current branches do, because the bottom-left corner lands after the top-left and the top-right after the bottom-right. At a width of 3 the two branches currently disagree about which bottom corner wins, so one of them changes there. Those sizes cannot show a proper frame anyway.

Even sizes render pixel for pixel as before, since no edge tile touches a corner and all pixels are still the same source pixels. Released buttons of odd size also render the same, for the reason above. Only pressed buttons of odd width or height change, and only in the corner's inner column or row, which now shows the corner tile. Nothing callers touch changes. resize, mouse, refresh and paint keep their signatures, and md, but, width and height behave as before. Script and WinForm keep working unchanged.

The comment in the released branch claims the last tile covers the corner's column, and it becomes false. I replace it with a comment on the helper that explains the source coordinates and why the corners come last. The comment above the branch that describes where button.png keeps each frame stays accurate.

A test can pin this without ZipStore. butimg is public, so a test can hand the button a small mutable image whose pressed corner columns and edge columns carry distinct colours. It then calls buttoncreate with pressed true at w = 7 and h = 7 and reads the rendered pixels with getRGB. Column 5 of row 0 must carry the colour of source column 9, not 8. Row 5 of column 0 must carry the colour of source row 4, not 3. The same check at w = 8 should match the current output, and the existing md assertions keep passing since state handling is unchanged.

@@ -114,51 +114,45 @@
 			g.fillRect(0, 0, w, h);
 			fc.drawString(g, s, w / 2 - textW / 2, h / 2 - 7, w - 4, h - 4);
 			
-			g.drawRegion(butimg, 0, 0, 2, 2, Sprite.TRANS_NONE, 0, 0, Graphics.TOP|Graphics.LEFT);
-			g.drawRegion(butimg, 2, 2, 2, 2, Sprite.TRANS_NONE, w - 2, h - 2, Graphics.TOP|Graphics.LEFT);
-			g.drawRegion(butimg, 0, 2, 2, 2, Sprite.TRANS_NONE, 0, h - 2, Graphics.TOP|Graphics.LEFT);
-			g.drawRegion(butimg, 2, 0, 2, 2, Sprite.TRANS_NONE, w - 2, 0, Graphics.TOP|Graphics.LEFT);
-			
-			// Edges are tiled 2 px at a time between the corners. For an odd width such as 7,
-			// tiles land at 2 and 4, so the last one overlaps the right corner's column 5 and,
-			// being drawn later, covers it.
-			for (int i = 2; i < w - 2; i += 2) {
-				g.drawRegion(butimg, 1, 0, 2, 2, Sprite.TRANS_NONE, i, 0, Graphics.TOP|Graphics.LEFT);
-			}
-			for (int i = 2; i < w - 2; i += 2) {
-				g.drawRegion(butimg, 1, 2, 2, 2, Sprite.TRANS_NONE, i, h - 2, Graphics.TOP|Graphics.LEFT);
-			}
-			for (int i = 2; i < h - 2; i += 2) {
-				g.drawRegion(butimg, 0, 1, 2, 2, Sprite.TRANS_NONE, 0, i, Graphics.TOP|Graphics.LEFT);
-			}
-			for (int i = 2; i < h - 2; i += 2) {
-				g.drawRegion(butimg, 2, 1, 2, 2, Sprite.TRANS_NONE, w - 2, i, Graphics.TOP|Graphics.LEFT);
-			}
+			drawFrame(g, w, h, 0, 1, 2, 0, 1, 2);
 		} else {
 			g.setColor(r2, g2, b2);
 			g.fillRect(0, 0, w, h);
 			// The pressed caption sits 2 px right and 2 px lower than the released one.
 			fc.drawString(g, s, w / 2 - textW / 2 + 2, h / 2 - 5, w - 4, h - 4);
 			
-			g.drawRegion(butimg, 5, 0, 2, 2, Sprite.TRANS_NONE, 0, 0, Graphics.TOP|Graphics.LEFT);
-			g.drawRegion(butimg, 5, 4, 2, 2, Sprite.TRANS_NONE, 0, h - 2, Graphics.TOP|Graphics.LEFT);
-			g.drawRegion(butimg, 9, 4, 2, 2, Sprite.TRANS_NONE, w - 2, h - 2, Graphics.TOP|Graphics.LEFT);
-			g.drawRegion(butimg, 9, 0, 2, 2, Sprite.TRANS_NONE, w - 2, 0, Graphics.TOP|Graphics.LEFT);
-			
-			for (int i = 2; i < w - 2; i += 2) {
-				g.drawRegion(butimg, 7, 0, 2, 2, Sprite.TRANS_NONE, i, 0, Graphics.TOP|Graphics.LEFT);
-			}
-			for (int i = 2; i < w - 2; i += 2) {
-				g.drawRegion(butimg, 7, 4, 2, 2, Sprite.TRANS_NONE, i, h - 2, Graphics.TOP|Graphics.LEFT);
-			}
-			for (int i = 2; i < h - 2; i += 2) {
-				g.drawRegion(butimg, 5, 2, 2, 2, Sprite.TRANS_NONE, 0, i, Graphics.TOP|Graphics.LEFT);
-			}
-			for (int i = 2; i < h - 2; i += 2) {
-				g.drawRegion(butimg, 9, 2, 2, 2, Sprite.TRANS_NONE, w - 2, i, Graphics.TOP|Graphics.LEFT);
-			}
+			drawFrame(g, w, h, 5, 7, 9, 0, 2, 4);
 		}
 		return img;
 	}
+	
+	/**
+	 * Draws one frame from the tile sheet butimg. left, midX and right are the source columns of
+	 * the left corner, the horizontal edge and the right corner; top, midY and bottom are the
+	 * source rows of the top corner, the vertical edge and the bottom corner. Edges are tiled
+	 * 2 px at a time between the corners. For an odd width such as 7, tiles land at 2 and 4, so
+	 * the last one reaches into the right corner's column 5 (likewise for an odd height); the
+	 * corners are therefore drawn after the edges so that they always stay whole.
+	 */
+	void drawFrame(Graphics g, int w, int h, int left, int midX, int right, int top, int midY, int bottom) {
+		for (int i = 2; i < w - 2; i += 2) {
+			g.drawRegion(butimg, midX, top, 2, 2, Sprite.TRANS_NONE, i, 0, Graphics.TOP|Graphics.LEFT);
+		}
+		for (int i = 2; i < w - 2; i += 2) {
+			g.drawRegion(butimg, midX, bottom, 2, 2, Sprite.TRANS_NONE, i, h - 2, Graphics.TOP|Graphics.LEFT);
+		}
+		for (int i = 2; i < h - 2; i += 2) {
+			g.drawRegion(butimg, left, midY, 2, 2, Sprite.TRANS_NONE, 0, i, Graphics.TOP|Graphics.LEFT);
+		}
+		for (int i = 2; i < h - 2; i += 2) {
+			g.drawRegion(butimg, right, midY, 2, 2, Sprite.TRANS_NONE, w - 2, i, Graphics.TOP|Graphics.LEFT);
+		}
+		
+		// corners last, so an edge tile that runs into a corner is painted over
+		g.drawRegion(butimg, left, top, 2, 2, Sprite.TRANS_NONE, 0, 0, Graphics.TOP|Graphics.LEFT);
+		g.drawRegion(butimg, left, bottom, 2, 2, Sprite.TRANS_NONE, 0, h - 2, Graphics.TOP|Graphics.LEFT);
+		g.drawRegion(butimg, right, bottom, 2, 2, Sprite.TRANS_NONE, w - 2, h - 2, Graphics.TOP|Graphics.LEFT);
+		g.drawRegion(butimg, right, top, 2, 2, Sprite.TRANS_NONE, w - 2, 0, Graphics.TOP|Graphics.LEFT);
+	}
 
 }
